Context menus can open with stray divider lines: one at the very top when the items above it are hidden, one at the very bottom, or two in a row when everything between them is hidden. Hiding items by permission makes this likely, and the result looks broken. A popup should open with dividers only between visible items. This has to be worked out anew each time it opens, so a divider comes back when the items around it become visible again. Dividers that other code has hidden on purpose must stay hidden.

The popup already means to tidy its separators: `show` walks over the elements, remembers the last visible one and hides a separator that follows another visible separator. Two cases are not considered at all. Nothing deals with a separator that has no visible item before it, and nothing looks at what is left as the last visible element once the loop is done.

There is a deeper cause as well. The walk runs over `getSubElements()`, and in Swing that returns only those children of a `JPopupMenu` that implement `MenuElement`. `JPopupMenu.Separator` extends `JSeparator`, which does not implement that interface, so a standard separator never reaches the array. The `instanceof JPopupMenu.Separator` tests compile, because `MenuElement` is an interface and a subclass could implement it, but for ordinary separators they are never true. So even the doubled separator the comment describes stays on screen, and adding edge checks to the same array would do nothing.

I therefore walk over `getComponents()`, which holds items and separators in their menu order. `loLastVisible` becomes a `Component`, and `isVisible()` is available on it without the `JComponent` cast. The existing rule then extends naturally: a separator is superfluous when `loLastVisible` is null or is itself a separator. If `loLastVisible` is still a separator after the loop, that one is trailing and is hidden too. `MenuElement` is no longer needed, so its import goes.

Once hiding really happens, it must also be reversible. An item may be invisible at one opening and visible at the next, and a separator hidden the first time would otherwise be lost for as long as the menu object lives. Simply making every separator visible before the walk would be shorter, but it would override code that hides a separator deliberately. So I mark only those that `show` hides, using a client property on the separator itself. That needs no list in the menu to keep in step with added and removed components. The helper marks a separator only if it is visible at that moment, so one hidden elsewhere is never claimed.

Take a menu holding a separator, Open and another separator, with Open visible. Today the array contains only Open, no separator is touched, and the popup opens with a line above and below it. With the new walk the first separator meets a null `loLastVisible` and is hidden, Open becomes the last visible element, the second separator takes its place, and the check after the loop hides that one. Only Open remains.

Now take A, a separator, a hidden item B, a second separator and C. Today both lines are drawn next to each other. Under the new walk the first separator stays, B is passed over because it is invisible, and the second separator is hidden and marked. If B is made visible before the next `show`, the mark is cleared, the separator is visible again when it is judged, `loLastVisible` is B, and both lines remain. If every item is hidden, every separator is hidden as well; the popup is still opened as before, since refusing to open would be a separate decision.

Existing callers need no changes. The signature of `show` stays, and at least one subclass overrides it and passes on to `super.show(invoker, x, y)`, so it gets the same treatment. What users will notice is that popups which start or end with a separator lose that line. One limit remains: if code hides a separator that `show` has already hidden, the mark brings it back into consideration at the next opening. I accept that, because the two cases cannot be told apart from the visibility flag.

A test should pin down leading, trailing and doubled separators, including a run of three with a visible item on each side, where only the first survives. It should open the same menu twice with an item's visibility changed in between, in both directions. It should also check that a separator hidden by the test itself stays hidden after `show`, and that a menu without separators keeps its items as they were.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with an optional identifier that hides items whose identified action reports itself
- * invisible. Before each show, it also hides any separator that directly follows another visible
- * separator. It keeps no role properties of its own, so item visibility comes only from the
+ * invisible. Before each show, it also hides any separator that would stand first, last or directly
+ * after another visible separator, and brings back those it hid earlier that are needed again.
+ * It keeps no role properties of its own, so item visibility comes only from the
  * actions added through add(Action).
  */
 package de.eltevio.planout.common.gui;
@@ -15,13 +16,15 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.MenuElement;
 import javax.swing.UIManager;
 
 /**
  * Allows to use it self as menu object for filling it in for pluggin
  */
 public class POPopupMenu extends JPopupMenu implements POIdentifiable {
+
+	/** Client property that marks a separator hidden by show(), so that the next show() can restore it. */
+	private static final String HIDDEN_BY_SHOW = "POPopupMenu.hiddenByShow";
 
 	private POIdentifier moIdentifier;
 	
@@ -73,23 +76,41 @@
 		return loItem;
 	}
 	
+	/**
+	 * Hides and marks a visible separator. One that is already hidden by other code stays unmarked.
+	 */
+	private void hideSeparator(JComponent poSeparator){
+		if(poSeparator.isVisible()){
+			poSeparator.setVisible(false);
+			poSeparator.putClientProperty(HIDDEN_BY_SHOW, Boolean.TRUE);
+		}
+	}
+
 	public void show(Component pstrInvoker, int pstrX, int pstrY){
-		MenuElement[] loElements = getSubElements();
+		// getSubElements() would leave out the separators, as they are no MenuElements
+		Component[] loElements = getComponents();
 		if(null!=loElements&&loElements.length>0){
-			MenuElement loLastVisible = null; 
-			// hide a separator that directly follows another visible separator
+			Component loLastVisible = null;
 			for(int i=0;i<loElements.length;i++){
-				// loLastVisible only records visible elements, so hidden items between separators
-				// do not count. For items A, sep, hidden item, sep, B, the second separator is
-				// hidden; for three separators in a row, the second and third are hidden. A
-				// separator hidden here is never made visible again by this method.
-				if(loLastVisible instanceof JPopupMenu.Separator && loElements[i] instanceof JPopupMenu.Separator){
-					((JPopupMenu.Separator)loElements[i]).setVisible(false);
+				if(loElements[i] instanceof JPopupMenu.Separator){
+					JComponent loSeparator = (JComponent)loElements[i];
+					// undo the hiding of an earlier show, the items may have changed since
+					if(null!=loSeparator.getClientProperty(HIDDEN_BY_SHOW)){
+						loSeparator.putClientProperty(HIDDEN_BY_SHOW, null);
+						loSeparator.setVisible(true);
+					}
+					// loLastVisible only records visible elements, so hidden items do not count
+					if(null==loLastVisible || loLastVisible instanceof JPopupMenu.Separator){
+						hideSeparator(loSeparator);
+					}
 				}
-				if(	loElements[i] instanceof JComponent &&
-					((JComponent)loElements[i]).isVisible()){
+				if(loElements[i].isVisible()){
 					loLastVisible = loElements[i];
 				}
+			}
+			// no visible item follows this separator
+			if(loLastVisible instanceof JPopupMenu.Separator){
+				hideSeparator((JComponent)loLastVisible);
 			}
 		}
 		super.show(pstrInvoker, pstrX, pstrY);
